Creating a child can end in an editor for a child that does not exist. If the web service answers the create call without an id, the action still reports success, and it then opens the child editor with no id at all. The navigation history entry is also recorded against whatever editor is active rather than the one just opened. A create that returns no id should count as a failure, with the user's entered values kept. An editor should only open, and be recorded in history, for the id returned in that run.

Today the dialog's OK branch ends with three things in a row. It stores the dialog result in `child`, assigns whatever `webserviceClient.createChild(child)` returns straight to `childId`, and sets `Status.OK_STATUS` on the status adapter. `createChild` hands back a `Long`, so a null answer from the service is possible. Nothing checks for it. The status becomes OK anyway. `postRepeatableRun` then checks only that the status is OK before calling `page.openEditor(new ChildEditorInput(childId), ...)`, so the editor is asked to load a child with a null id. The user gets a broken editor, or a failure deep inside it, instead of a clear message at the point where the create went wrong.

There is a smaller weakness right after that call. The result of `openEditor` is thrown away, and `markLocation` is passed `page.getActiveEditor()`. `openEditor` returns the editor part it opened. That is exactly the part whose location should go into the navigation history. Asking the page for its active editor works only as long as activation follows the open. Using the returned part says what is meant. A null check is needed there, because `openEditor` may return null when no internal editor part results.

A further gap: `childId` is a field that outlives a run, and `preRepeatableRun` only resets `child`. Clearing `childId` there too means an id can only come from the current run's create call. The editor condition can then rely on it.

For the null id, I considered setting `Status.CANCEL_STATUS` so that nothing opens. That would quietly drop the user's input, though, and pretend the user backed out. The code already has a path for a failed create. Error dialogs are switched off just before the web-service call, and the class comment says an ERROR status passed to `repeatableRun` reopens the dialog with the error message and the exception's message. Throwing from the OK branch therefore probably ends in that same path. `repeatableRun` already declares `throws Exception`. I will throw an `IllegalStateException` with a plain message. At that point `child` already holds the dialog result, so the reopened dialog shows the values the user typed. I assign the returned value to a local first and copy it into `childId` only once it is known to be non-null, so the field never holds a null that came from the service.

`postRepeatableRun` also gains a `childId != null` condition next to the OK check. With the check in `repeatableRun` this should never trigger on its own. It keeps the editor from opening with a null id if the OK status ever reaches it some other way, and it costs nothing. Opening the editor needs `IEditorPart` for the returned part, so that import has to be added.

Two examples. If `createChild` returns 42, the present code sets OK, opens the editor for 42, and marks whichever editor is active. The new code does the same, except it marks the editor part that `openEditor` returned. If `createChild` returns null, the present code sets OK and opens `ChildEditorInput(null)`. The new code throws before the status is touched. The dialog then probably reopens with the action's error text followed by ", The web service returned no id for the new child". The fields are still filled with what the user entered, and no editor opens.

One edge case deserves a remark. If the server did store the child but failed to return its id, a retry from the reopened dialog may create a second one. The client cannot tell this case apart from a failure, and it cannot open anything without an id. Leaving the decision to the user, with the values kept, seems the least surprising choice. The CANCEL path and the ERROR message building are not touched.

A test should stub the web-service client to return null and assert two things: the status adapter never receives OK, and no editor is opened. A second case should return a real id and check that the navigation history is marked with the part returned by `openEditor`. A third should run the action twice and assert that `childId` is null after the second `preRepeatableRun`.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -48,6 +49,8 @@
 	protected void preRepeatableRun(IStatus status)
 	{
 		child = new ChildTO();
+		// Only an id returned in this run may open an editor.
+		childId = null;
 	}
 
 	@Override
@@ -81,7 +84,14 @@
 			showDialogOnError(false);
 			SpikeWSClient webserviceClient = Activator.getDefault().getClient();
 			child = dialog.getChild();
-			childId = webserviceClient.createChild(child);
+			Long createdId = webserviceClient.createChild(child);
+			if(createdId == null)
+			{
+				// Without an id there is no child to open, so this is reported like a failed
+				// web-service call instead of as success; the entered values stay in child.
+				throw new IllegalStateException("The web service returned no id for the new child");
+			}
+			childId = createdId;
 			getStatusAdapter().setStatus(Status.OK_STATUS);
 		}
 		else
@@ -93,13 +103,17 @@
 	@Override
 	protected void postRepeatableRun(IStatus status)
 	{
-		if(status != null && status.getSeverity() == IStatus.OK)
+		if(status != null && status.getSeverity() == IStatus.OK && childId != null)
 		{
 			try
 			{
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				page.openEditor(new ChildEditorInput(childId), ChildEditor.class.getName());
-				page.getNavigationHistory().markLocation(page.getActiveEditor());
+				IEditorPart editor = page.openEditor(new ChildEditorInput(childId), ChildEditor.class.getName());
+				if(editor != null)
+				{
+					// Record the editor that was just opened, not whichever one happens to be active.
+					page.getNavigationHistory().markLocation(editor);
+				}
 			}
 			catch (CoreException ce)
 			{
